Once an arrow bar is placed, its direction is fixed. The rotation is worked out a single time, when the bar is built, from the tapped point and the field centre given to the constructor. The only way to aim the bar somewhere else is to build a new arrow, and that adds a second bar to the container. If the field is laid out again and its centre moves, the bar keeps pointing the old way. We want an existing bar to be turnable towards a new point. We also want the stored centre to be updatable so the bar still faces the point it was last aimed at. Size, colour, container and progress must stay untouched.

Today the constructor stores the field centre and sizes the bar. It then calls buildCircularSeekBar, and that method's first line sets the bar's rotation from getRotationAngle for the tapped point. Nothing else in the class ever touches the rotation again. fieldCenterPosX and fieldCenterPosY are private and set only in the constructor. The tapped point is passed into buildCircularSeekBar and then forgotten. So the direction a bar faces is frozen at birth.

That is awkward for how the class is used. The builder creates an arrow at a touch point, sets progress on rollBar, works out positions from it, and later calls removeArrowBar or removeArrow. If the player's aim changes, or the field container is resized and its centre shifts, the only remedy is a fresh TTTArrow. A fresh TTTArrow runs buildCircularSeekBar again and adds another CircularSeekBar to whichever container the fragment flag picks. The caller then has to remember to remove the old one first. Re-aiming should be a property of the existing bar, not a rebuild.

I will add a public method, pointAt, that takes a point, records it as the point the bar faces, and computes the angle through the existing getRotationAngle. It then applies that angle with setRotation on rollBar and returns it. I will also add setFieldCenter, which replaces the stored centre and re-aims at the last faced point by going through pointAt. For that to work, the last faced point needs to live in fields: facedPosX and facedPosY. Two small getters let a caller read them back. This keeps rollAngle's documented meaning intact: it is still set as a side effect of getRotationAngle and still holds the last computed angle.

buildCircularSeekBar will call pointAt instead of setting the rotation directly. That way the initial build and any later re-aim take the same path, and the faced point is recorded from the start. Without this, a setFieldCenter call right after construction would re-aim at (0, 0), the default of the new fields, rather than at the tapped point. The constructor's comment about ordering still holds, but I will reword it: getRotationAngle is now reached through pointAt. The class header comment also says only that the bar faces the tapped point, so it gets a sentence about re-aiming.

I considered making setFieldCenter only store the centre and leave the turning to the caller. That would leave the bar visibly wrong until the caller remembered a second call, and the pairing is exactly what the class should own. I also considered letting pointAt rebuild the layout parameters. The bar is centred in its parent by rule, though, and its size comes from claySize, and neither depends on the point. Only the rotation needs to change, so pointAt does nothing else. It leaves size, colour, container, focus, touch state and progress exactly as they are.

I am not changing getRotationAngle itself. Its output range and its handling of the vertical case are what existing callers and rollAngle rely on, so the new methods reuse it unchanged. Callers that construct arrows and call removeArrowBar or removeArrow compile and behave the same. The constructor signature is untouched, and the initial rotation is the same value it is now.

A worked example with the centre at (100, 100) and a tap at (110, 90) follows. dy is -10 and dx is 10, so atan(-1) is -45 degrees, and because dx is positive, 90 is added, giving 45. That is the rotation both today and after the change. Now suppose the field is laid out again and the centre becomes (110, 100). Today the bar stays at 45, since nothing recomputes it. With setFieldCenter(110, 100), pointAt(110, 90) runs again. clickedPosX now equals fieldCenterPosX, and 90 is not greater than 100, so the angle is 0. The bar turns to point straight up, which is correct for a point directly above the new centre.

A second example: with the centre back at (100, 100), pointAt(90, 100) gives dy 0 and dx -10. atan(0) is 0, and since dx is negative, 90 is subtracted, giving -90. The bar turns left without a second bar being added, and rollAngle holds -90 afterwards.

Edge cases follow what getRotationAngle already does. Pointing exactly at the centre yields 0, because the equal-x branch treats it as above. pointAt works after removeArrowBar too, since setRotation on a detached view is harmless and the view is kept. The only state that goes away is when the private cleanupClass nulls rollBar. Nothing calls that today, so I am not adding guards for it. The faced point is stored before the angle is computed, so the getters always report the point behind the current rotation.

A test should pin down several things. First, the initial rotation equals getRotationAngle of the constructor's tapped point. Second, pointAt returns and applies the same angle as getRotationAngle for several quadrants, including both vertical cases. Third, setFieldCenter re-aims at the constructor's tapped point, not at the origin, matching the 45-to-0 example above. Fourth, neither method changes the bar's layout parameters or progress, and the number of children in the container does not change.

@@ -3,7 +3,9 @@
  * was tapped. The constructor stores the field centre and sizes the bar at 7.5 times the given
  * clay size. buildCircularSeekBar then sets the rotation, size, colour and centring, adds the bar
  * to a container chosen by the current fragment flag, and enables touch. The container used is
- * kept so that removeArrowBar or removeArrow can take the bar out later.
+ * kept so that removeArrowBar or removeArrow can take the bar out later. An existing bar can be
+ * turned to face a new point with pointAt, and setFieldCenter moves the stored centre and turns
+ * the bar so that it still faces the last point it was pointed at.
  */
 package techpro.com.cq_android;
 
@@ -30,6 +32,13 @@
     private float fieldCenterPosY = 0;
 
     /**
+     * The last point the bar was turned to face, kept so the bar can be re-aimed when the field
+     * centre moves.
+     */
+    private float facedPosX = 0;
+    private float facedPosY = 0;
+
+    /**
      * Set as a side effect of getRotationAngle, and kept as the last computed angle.
      */
     public float rollAngle = 0;
@@ -49,12 +58,13 @@
         claySize = cSize;
         arrowSize = claySize * 7.5f;
 
-        // The field centre must be stored before this call, because getRotationAngle reads it.
+        // The field centre must be stored before this call, because pointAt reads it through
+        // getRotationAngle.
         buildCircularSeekBar(posx, posy, arrowSize);
     }
 
     private void buildCircularSeekBar(float clickedPosX, float clickedPosY, float size) {
-        rollBar.setRotation(getRotationAngle(clickedPosX, clickedPosY));
+        pointAt(clickedPosX, clickedPosY);
 
         rollBar.setCircleSizeVar(size);
 
@@ -120,6 +130,40 @@
     }
 
     /**
+     * Turns the existing bar so that it faces the given point, using the stored field centre. The
+     * bar keeps its size, colour, container and progress; only its rotation changes. Returns the
+     * new angle, which is also kept in rollAngle.
+     */
+    public float pointAt(float posX, float posY) {
+        facedPosX = posX;
+        facedPosY = posY;
+
+        float angle = getRotationAngle(posX, posY);
+        rollBar.setRotation(angle);
+
+        return angle;
+    }
+
+    /**
+     * Stores a new field centre, for example after the field has been laid out again, and turns
+     * the bar so that it still faces the last point it was pointed at. Returns the new angle.
+     */
+    public float setFieldCenter(float fieldCenterX, float fieldCenterY) {
+        fieldCenterPosX = fieldCenterX;
+        fieldCenterPosY = fieldCenterY;
+
+        return pointAt(facedPosX, facedPosY);
+    }
+
+    public float getFacedPosX() {
+        return facedPosX;
+    }
+
+    public float getFacedPosY() {
+        return facedPosY;
+    }
+
+    /**
      * Any exception is caught and logged, so this method can be called more than once without
      * failing.
      */
